In the question list, a row forgets its state when the RecyclerView recycles it. In the mode where the user picks an answer, the pick is kept only on the choice ListView of the current holder, and every bind wipes it. A row scrolled away and back shows no pick, and the user can answer the same question again, so the callback fires a second time. A holder that once showed a highlighted "Answer: …" line keeps that colour when it is reused for a "Waiting for answer" row. Each bind also throws away the choice adapter and its views. Rows should show the same thing however often they are recycled.

Today onBindViewHolder does two jobs for the choice modes. It builds a brand-new anonymous BaseAdapter that captures the row's answers and askBean, and it hands that adapter to holder.mAnswerList through setAdapter. The picked index for TYPE_ASK_FOR_ME is kept as the tag of that ListView. Before the new adapter is set, the tag is cleared with setTag(null). That reset stops a recycled holder from showing another row's pick. It also means the pick lives only as long as one bind. Once the RecyclerView rebinds the row, which happens whenever it scrolls out and back, the pick is gone.

Take a row whose answer is "Yes;No". The user taps "Yes", so onChooseAnswer(position, "Yes") fires and the ListView's tag becomes 0. The row then scrolls away and its holder is reused for another question. When it scrolls back, the bind sets the tag to null and installs a fresh adapter. Both radio buttons draw unchecked, and the guard in onClick, parent.getTag() == null, passes again. Tapping "No" now reports onChooseAnswer(position, "No") for a question that was already answered. The fragment probably removes the bean from data once a pick arrives, but that seems to happen around a request, and until then the row is fully re-answerable. The "only the first pick per bind is reported" comment describes this weakness exactly: the guarantee holds per bind, not per question.

The second leak is the answer line in TYPE_MY_ASK and TYPE_ANSWER_FOR_ME. When getResult() is non-empty, mChoosedAnswer gets the age_sel colour. When it is empty, only the text changes to "Waiting for answer", and the colour is never touched. A holder first bound to a row with result "No" shows "Answer: No" in age_sel. If it is later bound to a row with no result, it shows "Waiting for answer" in age_sel too, while a freshly inflated holder shows the same text in the layout's own colour. The comment "The highlight colour is set only when a result exists" states the cause.

The third problem is cost and churn. Calling setAdapter on a ListView on every bind throws away its recycled child views, so every bind inflates item_answer_choice again for every choice. That is wasteful on a scrolling list, and it hides the fact that the inner getView never clears a radio button when no pick exists. That gap is harmless only because the views are always fresh.

The approach is to store state where it belongs, not on views. The pick is a fact about a question, not about a ListView, so I keep it in the outer adapter. It goes in a map from AskBean to the picked index. I key by identity with IdentityHashMap rather than HashMap because I do not know whether AskBean defines equals or hashCode, and identity matches what the old code had: one pick per captured bean. Keying by row position would be wrong, because the fragment removes rows and calls notifyItemRangeChanged, which shifts positions under the stored index.

The code itself suggests an alternative: keep using the ListView tag and simply not clear it on bind. That would bring back the very leak the reset was added for, because a recycled holder would then show the previous row's pick on a different question. Another option is to store the pick on AskBean. That would mean changing a bean that is shared with the rest of the program and probably mirrors server data, which is not this adapter's business.

For the choice list I replace the per-bind anonymous adapter with a named inner ChoiceAdapter. Each ViewHolder creates one in its constructor and installs it on mAnswerList once. onBindViewHolder then only calls bind(askBean, answers, position) on it, which stores the three values and calls notifyDataSetChanged. getView draws from the stored fields. In TYPE_ASK_FOR_ME it sets every radio button explicitly: checked when the stored index equals index, unchecked otherwise, including when there is no pick. This explicit reset is now required, because convertViews really are reused across rows. The click listener captures the bean, the answer list and the row position that were current when the view was drawn. It reports through AnswerListener only when the map has no entry for that bean yet, then records the pick and redraws. The order is the same as today: the listener is called first, then the pick is stored, then the list is redrawn.

The position passed to onChooseAnswer is still the position from the last bind, as before. I considered getAdapterPosition at click time. That would change what the fragment receives in edge cases, for example NO_POSITION during a pending layout, and the task does not ask for it. The fragment's notifyItemRangeChanged rebinds the affected rows anyway, so the stored position stays current in the cases it already handled.

The listener-null case stays as it is: a click does nothing and records nothing, so a later listener still gets the first real pick. TYPE_MY_ANSWER keeps its rule of checking the button whose text equals getResult(). With choices "Yes;No" and result "No", only the second button is checked. The ';' splitting stays in onBindViewHolder unchanged, so "Yes;No;" still yields two choices.

For the colour, the ViewHolder records mChoosedAnswer.getTextColors() right after ButterKnife.bind, which captures the colours the layout inflates with. The waiting branch restores them with setTextColor(ColorStateList). Restoring the captured state list is better than hard-coding a colour resource, because it keeps whatever the layout defines, including any state-dependent colours. This needs an import of android.content.res.ColorStateList. The map needs IdentityHashMap and Map from java.util.

Other comments have to follow. The holder's class comment says its fields are filled by ButterKnife, which stops being true for the two new fields. The comment about the ListView tag disappears together with the tag. The first-pick comment now describes the guarantee per question. The header comment's "lets the user pick once" becomes more accurate, not less, so it stays.

On edge cases: the map keeps entries for beans that the fragment later removes from data. The number of entries is bounded by the number of picks made while this adapter lives, and the adapter is recreated with its fragment's setup, so I accept that rather than scanning data on every bind. When the fragment clears data and adds freshly loaded beans, those are new objects with no entry, so they correctly show no pick, and the server's result decides what is shown. The holders of TYPE_MY_ASK and TYPE_ANSWER_FOR_ME also get a ChoiceAdapter, but its list is hidden and it stays empty because bind is never called for them, so getCount is 0.

A test should bind a holder to question A with "Yes;No", click "Yes", rebind the same holder to question B, and then rebind it to A. After that, "Yes" must be checked, "No" unchecked, and B's buttons all unchecked in between. A second click on A must not reach the listener, and the listener must have received exactly one call with A's position and "Yes". A second test should bind a TYPE_MY_ASK holder to a row with result "No" and then to a row with an empty result. The text must read "Waiting for answer" in the same colours the holder had right after inflation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AskRecyclerViewAdapter extends RecyclerView.Adapter<AskRecyclerViewAdapter.ViewHolder> {
 
@@ -66,6 +69,12 @@
      * May stay null; clicks on a choice are then ignored.
      */
     private AnswerListener listener ;
+
+    /**
+     * Index of the choice picked in TYPE_ASK_FOR_ME, per question. Keyed by the bean itself, so a
+     * pick stays with its question when holders are recycled or rows shift after a removal.
+     */
+    private final Map<AskBean, Integer> pickedAnswers = new IdentityHashMap<>() ;
 
     public void setListener(AnswerListener listener) {
         this.listener = listener;
@@ -137,102 +146,123 @@
             String result = askBean.getResult() ;
             if(TextUtils.isEmpty(result)){
                 holder.mChoosedAnswer.setText("Waiting for answer");
+                // Puts back the inflated colours, so a holder that showed a result before does
+                // not keep the highlight.
+                holder.mChoosedAnswer.setTextColor(holder.defaultAnswerColors);
             }else {
                 holder.mChoosedAnswer.setText("Answer: " + result);
-                // The highlight colour is set only when a result exists.
+                // The highlight colour is used only when a result exists.
                 holder.mChoosedAnswer.setTextColor(context.getResources().getColor(R.color.age_sel));
             }
 
         } else {
-            // Each bind builds a new inner adapter that captures this row's answers and askBean,
-            // and clears the pick a recycled holder's list may still carry from its last row.
-            holder.mAnswerList.setTag(null);
-            // The anonymous adapter's notifyDataSetChanged resolves to this BaseAdapter, so a pick
-            // redraws the choice list, not the outer RecyclerView.
-            holder.mAnswerList.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return answers.size();
+            // The holder's own choice adapter is pointed at this row. It draws the pick stored for
+            // this question, so a recycled holder shows neither an old row's choices nor a pick
+            // this row never had.
+            holder.choiceAdapter.bind(askBean , answers , position);
+        }
+    }
+
+
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Backs the choice list of one row holder. The holder keeps a single instance for its whole
+     * life, and each bind points it at the row's question instead of building a new adapter.
+     */
+    private class ChoiceAdapter extends BaseAdapter {
+
+        private AskBean askBean ;
+        private List<String> answers = new ArrayList<>() ;
+        /**
+         * Outer row position at the last bind; reported to AnswerListener on a pick.
+         */
+        private int rowPosition = RecyclerView.NO_POSITION ;
+
+        void bind(AskBean askBean , List<String> answers , int rowPosition) {
+            this.askBean = askBean ;
+            this.answers = answers ;
+            this.rowPosition = rowPosition ;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return answers.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return answers.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(final int index, View convertView, ViewGroup parent) {
+            // Reuses a recycled choice view when the ListView supplies one, otherwise inflates a
+            // new one. Reused views may come from another row, so every state is set explicitly.
+            if(convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_answer_choice , parent , false) ;
+            }
+            RadioButton mRadioButton = convertView.findViewById(R.id.radio_button);
+            if(mRadioButton != null) {
+                if(answers.get(index) != null) {
+                    mRadioButton.setText(answers.get(index));
                 }
-
-                @Override
-                public Object getItem(int position) {
-                    return answers.get(position);
+            }
+            if(type == TYPE_ASK_FOR_ME) {
+                // The pick is kept in pickedAnswers per question, so it is drawn again after the
+                // row scrolls away and back; with no pick every button is unchecked.
+                Integer picked = pickedAnswers.get(askBean) ;
+                if(mRadioButton != null) {
+                    mRadioButton.setChecked(picked != null && picked == index);
                 }
-
-                @Override
-                public long getItemId(int position) {
-                    return position;
-                }
-
-                @Override
-                public View getView(final int index, View convertView, final ViewGroup parent) {
-                    // Reuses a recycled choice view when the ListView supplies one, otherwise
-                    // inflates a new one.
-                    if(convertView == null) {
-                        convertView = LayoutInflater.from(context).inflate(R.layout.item_answer_choice , parent , false) ;
-                    }
-                    RadioButton mRadioButton = convertView.findViewById(R.id.radio_button);
-                    if(mRadioButton != null) {
-                        if(answers.get(index) != null) {
-                            mRadioButton.setText(answers.get(index));
-                        }
-                    }
-                    // parent is the ListView, so its tag holds the picked index for this row.
-                    if(type == TYPE_ASK_FOR_ME) {
-                        // the chosen answer index is kept as the list's tag
-                        if(parent.getTag() != null) {
-                            if(((int) parent.getTag()) == index) {
-                               mRadioButton.setChecked(true);
-                            }  else {
-                                mRadioButton.setChecked(false);
-                            }
-                        }
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(listener != null) {
-                                    // Only the first pick per bind is reported: once the tag is
-                                    // set, later clicks do nothing. position here is the outer
-                                    // row's position, since getView's own index is named index.
-                                    if(parent.getTag() == null) {
-                                        listener.onChooseAnswer(position , answers.get(index));
-                                        parent.setTag(index);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        });
-                    } else if(type == TYPE_MY_ANSWER) {
-                        if(mRadioButton != null) {
-                            final String myAnswer = answers.get(index) ;
-                            String realAnswer = askBean.getResult() ;
-                            // Marks the choice whose text equals the result; with choices "Yes;No"
-                            // and result "No", only the second button is checked.
-                            if(myAnswer.equals(realAnswer)) {
-                                mRadioButton.setChecked(true);
-                            } else {
-                                mRadioButton.setChecked(false);
+                final AskBean bean = askBean ;
+                final List<String> choices = answers ;
+                final int row = rowPosition ;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(listener != null) {
+                            // Only the first pick per question is reported: once it is stored,
+                            // later clicks on its choices do nothing, even after a rebind.
+                            if(!pickedAnswers.containsKey(bean)) {
+                                listener.onChooseAnswer(row , choices.get(index));
+                                pickedAnswers.put(bean , index);
+                                notifyDataSetChanged();
                             }
                         }
                     }
-
-                    return convertView;
-
+                });
+            } else if(type == TYPE_MY_ANSWER) {
+                if(mRadioButton != null) {
+                    final String myAnswer = answers.get(index) ;
+                    String realAnswer = askBean.getResult() ;
+                    // Marks the choice whose text equals the result; with choices "Yes;No" and
+                    // result "No", only the second button is checked.
+                    if(myAnswer.equals(realAnswer)) {
+                        mRadioButton.setChecked(true);
+                    } else {
+                        mRadioButton.setChecked(false);
+                    }
                 }
-            });
-        }
-    }
-
-
-
-    @Override
-    public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Fields are filled by ButterKnife.bind in the constructor from the ids in the row layout.
+            }
+
+            return convertView;
+        }
+    }
+
+    /**
+     * The annotated fields are filled by ButterKnife.bind in the constructor from the ids in the
+     * row layout; the remaining fields are set right after that.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -253,10 +283,22 @@
         @BindView(R.id.time_text)
         TextView mTimeText ;
 
+        /**
+         * Colours of the answer line as inflated, restored for rows still waiting for an answer.
+         */
+        final ColorStateList defaultAnswerColors ;
+
+        /**
+         * Installed on mAnswerList once and re-pointed at each bound row.
+         */
+        private final ChoiceAdapter choiceAdapter ;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this , itemView);
+            defaultAnswerColors = mChoosedAnswer.getTextColors() ;
+            choiceAdapter = new ChoiceAdapter() ;
+            mAnswerList.setAdapter(choiceAdapter);
         }
     }
 }
